When extended resolvers lead a link's target back to one they have already transformed, or keep producing fresh targets, resolving that link never settles and dies with a stack overflow. One bad pair of registered resolvers should not take down the caller.

Resolution of such a link should end with the latest result reached, as other chains do. This applies when the same resolver would be given an equal target again, and to any chain wanting more than 1000 extended steps. Log an error once per link class when this happens. All other chains must resolve exactly as today.

The extended stage works by recursion today. extendedResolution takes an interim result, checks that its type is 2, fetches the target, looks up the extended resolvers for that link and target, and calls the first one that accepts. Whatever comes back goes straight into extendedResolution again. The only ways out are a result of another type, no resolver array, or no resolver in the array that accepts.

Nothing in that method remembers what has already happened. The link is the same at each level and the interim target is the only thing that moves, so if the target comes round to an earlier value, the same resolver normally accepts it and the same sequence starts over. Each turn takes another stack frame, and the end is a StackOverflowError thrown out of the resolver. Extended resolvers are chosen by class and are probably contributed independently of each other, so two that undo one another's work are an easy mistake to make, and neither looks wrong alone.

Take a link whose primary result is a target holding the string "a", with a resolver at index 0 that turns "a" into "b" and "b" into "a". The present code resolves "a" to "b", recurses, resolves "b" to "a", recurses, and goes on until the stack is gone. With the new loop the first two steps are the same and both are remembered. When "a" comes up for index 0 again, the step matches the first one, so the loop stops after two calls to resolve and returns the latest result, a target holding "a".

I return the latest result because that is already the rule for every other way the chain ends. Picking the first target, or the one before the repeat, would need a notion of which is better, and this class has none. Throwing an exception or inventing a new result type would force callers to handle something they never see now. The consequence is that a returned target may be one that an extended resolver would still accept, so the comment on resolve has to say so.

The delicate question is what counts as a repeat. The obvious answer is to stop as soon as an equal target has been seen before, but that cuts off a legitimate case. A resolver may modify its target in place and hand the same object back, after which it declines and a second resolver in the array accepts. Today that runs both resolvers, and a check on the target alone would skip the second.

So I compare a whole step: the resolver array, the index of the resolver that accepts, and the target. In the in-place case the first step has index 0 and the second has index 1, so they differ and the chain goes on as it does now. The order of asking stays the same too, since accept is still called from index 0 upwards and the first acceptance wins. Only after that do I look at the history.

The array is part of the comparison because equal objects need not share a class. An ArrayList and a LinkedList with the same elements are equal, yet they may have different extended resolvers, and index 0 means something different in each array. Comparing arrays by identity is enough, since the lookup caches its hits by runtime classes and gives back the same object for the same pair. That makes identity something the loop depends on, so I want the comment on getExtendedResolver to state it.

Targets are compared with equals, because a resolver in a cycle will often build a new but equal object. Where a target class does not override equals, this falls back to identity, which still catches a resolver handing back the same instance. I keep the steps in an ArrayList and scan it, not a HashSet. Chains should normally be short, a scan does not depend on targets having a sound hashCode, and a target changed in place after being stored cannot get lost in the wrong bucket.

Repeat detection alone is not sufficient once the recursion is gone. Suppose a resolver takes an Integer and returns the next one, starting from a primary target of 0. No step ever repeats. Today this overflows the stack, which is ugly but does finish; a plain loop would run on and keep filling the list of steps. That would be worse than the present behaviour, so the loop needs a bound as well.

I set the bound at 1000 steps for one link. In the Integer example the resolver is called 1000 times, the target has reached 1000, the resolver accepts once more, and the loop stops there and returns the target holding 1000. A chain that takes exactly 1000 steps and then finds no accepting resolver is not affected, because acceptance is checked first and that exit comes before the bound. A longer chain that would eventually finish is cut short, and I accept that: I cannot think of a sensible set of resolvers that needs so many transformations of one link.

There is one more narrow difference. A resolver that accepts the same object several times running, changing it a little on each call, is now stopped at its second turn, because from here that looks identical to a cycle. I see no way to tell the two apart without the resolver's help, and the outcome is still a proper target result. The task's rule about an equal target given to the same resolver covers it directly.

Stopping silently would hide a configuration fault, so it needs an error in the log. Links are probably resolved often, and a message on every attempt would flood it. I therefore keep a set of link classes already reported and log only when the class is new to it, under the same Logger.ERROR level the class already uses. The message carries the link's class name, which is the first thing needed to find the resolvers involved.

Nothing changes in how the class is used. LinksResolutionPlugin creates it with the constructor that takes no arguments, and that still works; resolve keeps its signature. The steps live in a local variable, so one resolution cannot influence the next, and only the set of reported classes stays with the object. A null result from a resolver fails on getType just as it does at present, since I am not setting out to change that contract.

Tests should pin the two-string cycle, checking that it returns a target holding "a" after exactly two extended calls, and the counting resolver, checking that it stops at 1000. Beside those I want the unaffected paths: a chain ending in a result that is not of type 2, a chain ending because nobody accepts, and the in-place case where index 0 and then index 1 both run on the same object. Resolving the cyclic link twice should give the same answer both times and only one log entry.

@@ -1,7 +1,8 @@
 /*
  * Resolves a link in two stages: a primary resolver chosen by the link's runtime class produces a
  * result, and when that result is a target, extended resolvers chosen by link class and target
- * class may transform it further, repeatedly. All lookups go through a LinkResolverRegistry built
+ * class may transform it further, repeatedly, until the chain ends or has to be stopped because it
+ * repeats itself or grows too long. All lookups go through a LinkResolverRegistry built
  * when this object is created. The outcome of each lookup is cached in per-instance maps keyed by
  * Class. These include negative caches, so a class known to have no match is not searched again.
  */
@@ -13,6 +14,7 @@
 import com.ibm.etools.links.resolution.model.ResolutionResult;
 import com.ibm.etools.links.resolution.model.ResolutionTarget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -22,11 +24,21 @@
 	private HashMap resolvers = new HashMap();
 	private HashMap extendedResolvers = new HashMap();
 
+	/**
+	 * The most extended steps taken for one link. It stops chains that produce a new target every
+	 * time and so never repeat a step.
+	 */
+	private static final int MAX_EXTENDED_STEPS = 1000;
+
+	/** Link classes for which a stopped chain has already been logged. */
+	private HashSet stoppedChainKnown = new HashSet();
+
 	private LinkResolverRegistry registry = new LinkResolverRegistry(); 
 
 	/**
 	 * Returns a NoResolverKnown result when no primary resolver is found; otherwise the primary
-	 * result goes through extendedResolution, which may hand it back unchanged.
+	 * result goes through extendedResolution, which may hand it back unchanged. If the extended
+	 * chain has to be stopped, the result is a target that an extended resolver would still accept.
 	 */
 	public ResolutionResult resolve (Link link) {
 		ResolutionResult ret = null;
@@ -42,28 +54,56 @@
 	
 	/**
 	 * Only the first extended resolver that accepts the link and target is used, and its result is
-	 * fed back in recursively. The chain continues while each step yields a type-2 result that
+	 * the input of the next step. The chain continues while each step yields a type-2 result that
 	 * some resolver accepts; any other result type, or no accepting resolver, ends it with the
-	 * latest result.
+	 * latest result. The chain is also stopped with the latest result when a step would repeat an
+	 * earlier one, or when MAX_EXTENDED_STEPS steps have been taken and another would follow.
 	 */
 	private ResolutionResult extendedResolution(Link link, ResolutionResult interimResult) {
 		ResolutionResult ret = interimResult;
+		ArrayList steps = new ArrayList();
 		// type 2 denotes a target result
-		if ((interimResult.getType() == 2)) {
-			ResolutionTarget targetResult = (ResolutionTarget) interimResult;
-			Object interimTarget = targetResult.getTarget();
-			ExtendedLinkResolverArray extendedResolvers = getExtendedResolver(link, interimTarget);
-			if (extendedResolvers != null) {
-				for (int i = 0; i < extendedResolvers.size(); i++) {
-					if (extendedResolvers.accept(link, interimTarget, i)) {
-						ResolutionResult nextInterimResult = extendedResolvers.resolve(link, interimTarget, i);
-						ret = extendedResolution(link, nextInterimResult);
-						return ret;
-					}
-				}
-			}
-		}
-		return ret;
+		while (ret.getType() == 2) {
+			Object interimTarget = ((ResolutionTarget) ret).getTarget();
+			ExtendedLinkResolverArray candidates = getExtendedResolver(link, interimTarget);
+			int index = getAcceptingIndex(candidates, link, interimTarget);
+			if (index < 0) {
+				return ret;
+			}
+			ExtendedStep step = new ExtendedStep(candidates, index, interimTarget);
+			if (steps.size() >= MAX_EXTENDED_STEPS || isRepeated(step, steps)) {
+				Class c = link.getClass();
+				if (stoppedChainKnown.add(c)) {
+					Logger.log(Logger.ERROR,
+						"Extended resolution stopped for link type: " + c.getName());
+				}
+				return ret;
+			}
+			steps.add(step);
+			ret = candidates.resolve(link, interimTarget, index);
+		}
+		return ret;
+	}
+
+	/** Returns the index of the first accepting resolver, or -1 if there is none. */
+	private int getAcceptingIndex(ExtendedLinkResolverArray candidates, Link link, Object interimTarget) {
+		if (candidates != null) {
+			for (int i = 0; i < candidates.size(); i++) {
+				if (candidates.accept(link, interimTarget, i)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRepeated(ExtendedStep step, ArrayList steps) {
+		for (int i = 0; i < steps.size(); i++) {
+			if (step.repeats((ExtendedStep) steps.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -98,7 +138,8 @@
 	/**
 	 * Hits are cached in a two-level map (link class, then interim target class) and misses in
 	 * noExtendedResolverKnown; both are keyed by the runtime classes, not by the matched registry
-	 * classes.
+	 * classes. Once found, the array for a pair of classes is always the same object; ExtendedStep
+	 * relies on this when it compares arrays by identity.
 	 */
 	private ExtendedLinkResolverArray getExtendedResolver(Link link, Object interimTarget) {
 		ExtendedLinkResolverArray ret = null;
@@ -157,4 +198,25 @@
 		return ret;
 	}
 
+	/**
+	 * One extended resolver applied to one interim target. The resolver is part of the step because
+	 * a target changed in place may rightly go on to another resolver.
+	 */
+	private static class ExtendedStep {
+		private final ExtendedLinkResolverArray candidates;
+		private final int index;
+		private final Object target;
+
+		ExtendedStep(ExtendedLinkResolverArray candidates, int index, Object target) {
+			this.candidates = candidates;
+			this.index = index;
+			this.target = target;
+		}
+
+		boolean repeats(ExtendedStep earlier) {
+			return candidates == earlier.candidates && index == earlier.index
+				&& target.equals(earlier.target);
+		}
+	}
+
 }
